DialogWithSelectCenter takes a nullable item list, but showing it while that list is still null crashes. The class comment asks for a list by the first show, yet a caller has no way to hand one over after construction. A screen that loads its items must therefore hold the dialog back, and it cannot refresh one that is already open.

Callers should be able to open the dialog before the items are known, then supply, replace or withdraw them at any time. Without a list, the list area should be hidden and cancel should still work. A replacement list should start at the top. Existing callers must not need changes.

The constructor accepts `datas` as `MutableList<BaseBean>?`, so the signature says that the items may be missing. The class comment takes that back by requiring a non-null value by the first show, because `initView` ends with `adapter?.setDatas(datas!!)`. The phrase "by the time the dialog is first shown" suggests that the list can arrive between construction and showing. However, `datas` is a `private var` and the constructor is the only way in. A caller that passes null can never correct it, and the first show throws.

The same gap affects a dialog that is already open. The items go to the adapter once, at the end of `initView`, and nothing offers a second load. A caller could mutate the list it passed in, but the dialog would never tell the `RecyclerView` about it. The only dependable refresh today is to dismiss the dialog and build another one, which makes the sheet disappear under the user's finger.

I could simply replace `datas!!` with an empty list. That removes the exception but leaves the dialog permanently empty, which is hardly better for the user. I could also make the parameter non-null, which is honest but forces every caller to wait for its data and may break callers that hold a nullable list. The nullable type and the wording of the comment both point to late delivery, so I make that work through one public method, `updateDatas`, which takes the same nullable type as the constructor.

The method has to behave sensibly at three moments. Before the first show there are no views, so it only stores the list and returns, and `initView` uses the stored value later. While the dialog is open, it stores the list and pushes it to the adapter. After a dismissal the views still exist, because a `Dialog` runs `onCreate` only once, so the same path applies and the next show has the current items. A null `adapter` is enough to recognise the first case, so I need no extra flag.

Both `initView` and `updateDatas` need the same step from `datas` to the screen, so I put it in a private `showDatas`. With null it hands the adapter a fresh empty list and sets the `RecyclerView` to `GONE`. Hiding it matters because the layout could give the list a fixed or minimum height, which would leave a blank block. Clearing the adapter matters because rows from an earlier list should not linger behind a hidden view. With a non-null list it passes that same list object on and makes the view visible. An empty list counts as loaded and keeps the view visible, since that case does not crash today and I have no reason to alter it.

After either branch, `showDatas` calls `notifyDataSetChanged`. `SelectCenterAdapter.setDatas` possibly does this itself, but I do not want an open dialog to depend on that, and a second notification before the next layout pass costs next to nothing. Then `updateDatas` scrolls to position 0, because an offset from the old list has no meaning in the new one. The window needs no new handling: its height is already `WRAP_CONTENT`, so it is measured again when the list grows or shrinks. I note that beside the height, because a fixed value there would now break the feature.

Take a dialog built with null. Today the first show reaches `datas!!` and throws a null pointer exception. With the new code it opens with the list hidden, and a later `updateDatas` with three items makes the list visible with those three rows while the dialog stays open. Now take a dialog open with five items whose source shrinks to two. Today those two cannot be handed to it. With the new code `updateDatas` replaces the five rows with the two, starting at the top.

Existing use stays compatible. `ConfigInfoModel` passes an activity, `centerList` and a listener object to the constructor, and that signature does not change. A non-null list still reaches `setDatas` at the end of `initView`, as the same object. The two comments that describe the loading become wrong, so I rewrite them, including the warning about `!!`. The method comment also says that it belongs on the main thread, since it touches views directly.

A test should pin down four things. Showing with null does not throw and leaves the `RecyclerView` at `GONE`. Calling `updateDatas` before the first show has the same result as passing the list to the constructor. Calling it on an open dialog changes the adapter's item count without closing the dialog, and passing null afterwards hides the list and empties the adapter. An empty list leaves the view visible. It is also worth checking a tap after a replacement, so that the listener receives the new item and its position; that depends on how the adapter binds its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom list of the BaseBean items passed in and hands the tapped item, its view and its
  * position to the caller's listener, then closes. onCreate sizes the window and calls initView.
- * initView wires the adapter's item callback, attaches a vertical LinearLayoutManager and loads
- * the data. The cancel row only closes.
+ * initView wires the adapter's item callback, attaches a vertical LinearLayoutManager and shows
+ * the items known at that point. updateDatas supplies or replaces the items at any other time,
+ * also while the dialog is open; as long as there is no list, the list view is hidden. The
+ * cancel row only closes.
  */
 package com.prirolia.ui.dialog
 
@@ -23,8 +25,12 @@
 import com.prirolia.ui.popwindow.adapter.SelectCenterAdapter
 
 /**
- * datas must be non-null by the time the dialog is first shown, because initView unwraps it with
- * !! and would throw otherwise.
+ * datas may be null when the items are not known yet. The dialog can be shown in that state: it
+ * hides the list view and can still be cancelled, and the items appear once updateDatas passes
+ * them in.
+ *
+ * An empty list is not the same as null. It counts as loaded, so the list view stays visible
+ * without rows.
  */
 class DialogWithSelectCenter(context: Context, private var datas: MutableList<BaseBean>?, callBackListener: CallBackListener_basebean_position) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
@@ -41,10 +47,30 @@
         val window = window
         val lp = window!!.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The height has to follow the content, because updateDatas can change the number of items
+        // while the dialog is open.
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp?.gravity = Gravity.BOTTOM
         window.attributes = lp
         initView()
+    }
+
+    /**
+     * Supplies the items, or replaces the ones already there. null withdraws them and hides the
+     * list view until the next call.
+     *
+     * This works before the first show, while the dialog is open and after it has closed. An open
+     * dialog stays open and lists the new items from the top. Call it on the main thread.
+     */
+    fun updateDatas(items: MutableList<BaseBean>?) {
+        datas = items
+        // Before the first show there are no views yet, and initView picks up datas by itself.
+        if (adapter == null) {
+            return
+        }
+        showDatas()
+        // The old scroll offset means nothing in another list.
+        recyclerView?.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -69,7 +95,24 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
         recyclerView?.adapter = adapter
-        adapter?.setDatas(datas!!)
+        showDatas()
+    }
+
+    /**
+     * Brings the adapter and the list view in line with datas.
+     */
+    private fun showDatas() {
+        val items = datas
+        if (items == null) {
+            // Empty the adapter too, so that no rows of an earlier list stay behind.
+            adapter?.setDatas(ArrayList<BaseBean>())
+            recyclerView?.visibility = View.GONE
+        } else {
+            adapter?.setDatas(items)
+            recyclerView?.visibility = View.VISIBLE
+        }
+        // The rows may already be laid out, so the list view has to be told to bind them again.
+        adapter?.notifyDataSetChanged()
 
     }
 
